The scripted walk between clubs only changes course when the player's x coordinate is exactly 200, 320, 450 or 600 at the start of a step. The player moves 2 pixels in x per step, so any start position or movement that steps over one of those values misses that turn and that pickup. The player then keeps its old velocity and may never reach the club box, and the loop never ends. Each turn and pickup should fire exactly once, in order, as soon as the player has reached or passed its x value.

The walk is driven by gameUpdate, which runs every 15 ms on the level's own thread. Before moving the player it compares getItem(0).getX() against four fixed values with ==: 200, 320, 450 and 600. At 200 the velocity changes, and on a nonzero level item 1 moves and 50 points go to the score. At 320 the velocity changes on a nonzero level only. At 450 the velocity changes and, on a nonzero level, there is another pickup. At 600 there is the last pickup on a nonzero level. Every newSpeed call uses 2 as the x component, so after the constructor's newSpeed(2,-1) the player advances exactly 2 in x per step.

This equality test is the weakness. Whether a turn fires depends on the player's x landing exactly on the value. With a step of 2, the starting x must have the same parity as 200, and nothing may ever shift x by an odd amount or by a fraction. The starting position is probably set in Player or GameLevel, not here, so this class silently depends on a detail it does not control. If getX returns a floating value, an accumulated fraction is enough to break the test as well.

When a turn is missed, the player keeps its previous velocity. Missing 200 on level 0 leaves the player on (2,-1) for the rest of the screen. checkIntersection only stops the loop when playerShape meets the box at x 670–800 and y 90–130. If the altered path passes above or below that box, gameStopped never becomes true. The player walks off the panel, updateScore and nextLevel are never called, and the game hangs on the street screen. On a nonzero level a missed pickup also means scoreinfo[0] and scoreinfo[1] come up short, and item 1 stays where the previous pickup left it.

Take a concrete case. Suppose the player starts at x 101. Today x runs 101, 103, …, 199, 201, so none of the four == tests ever matches. The level-1 player keeps (2,-1), collects nothing, updateScore would receive (0,0,0,0) if the box were hit at all, and item 1 stays at (220,400). With the fix, turn 0 fires at 201, turn 1 at 321, turn 2 at 451 and turn 3 at 601. The level-1 player gets all three pickups and reports (150,3,0,0) when it reaches the box. If the player starts at x 100, x lands on 200, 320, 450 and 600 exactly, and the new test fires on exactly the same steps as today. Nothing changes for a start position that already works.

The fix I want is a "reached, in order, once" test instead of "equal to". I keep a small counter, nextTurn, as the index of the next turn: 0 for x 200, 1 for 320, 2 for 450, 3 for 600, and 4 once all have fired. A private helper takes a turn index and its x value. It returns true only when nextTurn equals that index and the player's x is at or past the value, and it advances nextTurn before returning. Each of the four ifs in gameUpdate then asks this helper instead of comparing with ==.

A simple >= comparison would not do. Once x is past 200 it stays past 200, so the pickup would fire on every following step, adding 50 points each time and replaying the sound. Four separate booleans would also work. The single counter is smaller and also enforces the order of the turns, which the scripted path relies on. Stepping the shape table out into arrays of x values and speeds per level would be a larger rewrite than the problem calls for. The four blocks can stay as they are, with only their conditions changing.

The conditions at 320 and 600 also test level!=0. The helper has to be called before that test, so that on level 0 those turns still advance the counter even though they do nothing. If the helper sat behind level!=0 in the && chain, level 0 would stop at index 1 forever and never take the turn at 450. That turn changes the level-0 speed to (2,-2), so level 0 would break in a new way. I write reachedTurn(1, 320) && level!=0 and reachedTurn(3, 600) && level!=0 in that order, so short-circuiting never skips the advance. I also note the ordering in a comment so nobody flips it later.

The blocks run in sequence within one call. After turn 0 fires at x 200, nextTurn is 1, and the following if asks for x ≥ 320, which is false at 200. So one step never fires two turns unless the player really has passed both values, and that cannot happen with a step of 2 and gaps of at least 120. The counter starts at 0 as a field default. A StreetLevel is built fresh for each transition, which Gui does with new StreetLevel(this, level, score.getScore()), so no reset is needed.

A turn that fires one pixel late shifts the rest of the path by a step. That is acceptable. The box is 40 pixels tall and 130 wide, and the vertical speeds are at most 3 per step, so the player still enters it. The player cannot step over the box's height in one move.

The pickup comment stays true. It says pickups at x 200, 450 and 600 add 150 points and 3 to scoreinfo[1] on a nonzero level, and that is still the total, now guaranteed. The class header comment says gameUpdate "changes velocity at fixed player x values". I reword it to say the velocity changes once the player reaches each of a fixed set of x values, in order. I leave the playerShape comment alone, because the shape is still built from the pre-move position. checkIntersection, the thread loop and the constructor do not change.

Callers see nothing new. The constructor signature, updateScore's four arguments and the nextLevel call are unchanged. For start positions that already worked, the values passed are identical. GameTest can still wait for a StreetLevel the same way.

A test should pin down three things. First, on a nonzero level the score reported through updateScore is 150 points and 3 in the second slot, whatever the parity of the start x. Second, each pickup adds its 50 exactly once, so totalscore rises by exactly 150 over the walk rather than growing every frame after 200. Third, level 0 still reaches the box and reports zeros. For the first check, a player placed at an odd x before the thread's first update is the interesting case.

@@ -1,8 +1,9 @@
 /*
  * Plays a scripted walk between clubs. The constructor sets the player's starting velocity and
  * places item 1, then starts a thread that calls gameUpdate and repaints every 15 ms. gameUpdate
- * changes velocity at fixed player x values and, on levels other than 0, moves item 1 and adds
- * points. checkIntersection ends the loop when the player reaches the club box and reports
+ * changes velocity once the player reaches each of a fixed set of x values, in order, and, on
+ * levels other than 0, moves item 1 and adds points. checkIntersection ends the loop when the
+ * player reaches the club box and reports
  * scoreinfo to Gui.
  */
 package fenrelor;
@@ -37,6 +38,9 @@
 	private int[] scoreinfo;
 	private AudioClip lyd;
 	private int totalscore;
+	// Index of the next turn in the scripted walk (0 = x 200, 1 = x 320, 2 = x 450, 3 = x 600);
+	// 4 once all have fired.
+	private int nextTurn;
 	
 	public StreetLevel(Gui g, int level, int total) {
 		super(g);
@@ -110,10 +114,25 @@
 		}
 	}
 
+	/**
+	 * Returnerer true én gang: første gang spilleren har nådd eller passert
+	 * x-verdien til svingen, og bare etter at svingene før den er tatt.
+	 */
+	private boolean reachedTurn(int turn, int turnX) {
+		if (nextTurn == turn && getItem(0).getX() >= turnX) {
+			nextTurn++;
+			return true;
+		}
+		return false;
+	}
+
 	private void gameUpdate() {
 		// Built from the position before this step's move, 25 by 35 with rounded corners.
 		playerShape = new RoundRectangle2D.Double(getItem(0).getX(), getItem(0).getY(), 25,35, 10, 10);
-		if (getItem(0).getX() == 200) {
+		// Each turn fires once, on the first step at or past its x value, so a start x or step
+		// that never lands exactly on the value cannot skip it. reachedTurn must come before any
+		// level test so level 0 still advances past the turns it ignores.
+		if (reachedTurn(0, 200)) {
 			if(level==0){
 				((Player)getItem(0)).newSpeed(2, 0);
 			}else{
@@ -128,10 +147,10 @@
 				lyd.play();
 			}
 		}
-		if (getItem(0).getX() == 320 && level!=0) {
+		if (reachedTurn(1, 320) && level!=0) {
 			((Player)getItem(0)).newSpeed(2, 3);
 		}
-		if (getItem(0).getX() == 450) {
+		if (reachedTurn(2, 450)) {
 			((Player)getItem(0)).newSpeed(2, -2);
 			if(level!=0){
 				getItem(1).setX(610);
@@ -142,7 +161,7 @@
 				lyd.play();
 			}
 		}
-		if (getItem(0).getX() == 600 && level!=0) {
+		if (reachedTurn(3, 600) && level!=0) {
 			getItem(1).setX(738);
 			getItem(1).setY(90);
 			totalscore += 50;
